The listener that makes a bottom sheet's container transparent holds any BottomSheetDialogFragment, but it crashes with a ClassCastException as the sheet appears unless the fragment's class is exactly the one its branch number stands for. Clearing the background has nothing to do with which fragment opened the dialog, so a wrong number, or a third kind of sheet, should not bring the screen down. The sheet should become transparent for every bottom-sheet fragment, whatever the branch value. The inbox and logout confirmation sheets must behave as they do today, and existing callers must keep compiling unchanged.

The purpose of onShow is small: find design_bottom_sheet in the dialog and set its background to colour 0. Before it gets there, though, it switches on branch and casts the stored fragment to a concrete class. Branch 0 casts to MyInboxConfirmationDialogFragment, and every other value falls into default and casts to LogoutConfirmationFragment. The result of the cast is used for one thing only, a non-null check. Nothing about the inbox or logout fragment feeds into the lookup or the colour.

That makes the cast the whole problem. The field is declared as BottomSheetDialogFragment, so the type promises that any such fragment will do, while onShow accepts exactly one class per branch. The compiler cannot catch a mismatch, because the link between the number and the class exists only in the switch. The failure also comes late: the listener is built and attached without complaint, and the ClassCastException is thrown when the dialog reports that it is shown, in front of the user.

Take a listener holding a LogoutConfirmationFragment with branch 0. Today onShow enters case 0, the cast to MyInboxConfirmationDialogFragment throws, and the background is never touched. With a single path, the fragment passes the non-null check, the sheet view is looked up, and its background becomes colour 0. Now take the same fragment with branch 1, which is what the logout screen passes today through TransparentSheetOnShowListener(this,1). At present the default arm casts successfully, finds the view and sets colour 0. Afterwards the same lookup and the same call happen without the detour, so that screen sees no difference.

I considered keeping the switch and rejecting numbers other than 0 and 1, or checking the class against the branch earlier. Either would only move the crash, and would still refuse a sheet that could be handled perfectly well. Adding another case for each new fragment is no better, since both existing arms already do identical work under different variable names. The only thing that really has to hold is that the dialog is a BottomSheetDialog, and the class comment already states that. So the right shape is one body that does not look at the fragment's concrete type at all.

The branch field has to stay, although onShow no longer reads it. It is public, and callers hand over the number when they create the listener, so dropping it would break them for no gain. Its comment, however, says that the value selects a sheet, which would become misleading. It should say that the number names the sheet the listener was made for and that onShow treats all values alike. The description at the top of the file also speaks of casting by branch, so it needs the same correction, and the imports of the two concrete fragments lose their last use here.

Some behaviour should deliberately not move. A null fragment passes a Java cast today and then fails at checkNotNullParameter with the name "this$0"; I keep that check, with the same name, directly on the field. The check on the dialog with "it" stays as well, and so does the cast to BottomSheetDialog, so attaching the listener to some other dialog still fails as before. When findViewById returns null, the dialog is still left as it is. The order also holds: fragment check first, then dialog check, then lookup.

A test should pin down the mismatched pairs first: a logout fragment with branch 0 and an inbox fragment with branch 1 must both end with the sheet's background set to colour 0 and no exception. A plain BottomSheetDialogFragment subclass that is neither of the two should give the same result. Next to those, the two matching pairs guard against regressions, and a dialog without a design_bottom_sheet view should pass through onShow quietly.

@@ -1,7 +1,7 @@
 /*
- * Makes the sheet container of a bottom-sheet dialog transparent when it appears, for either the
- * inbox confirmation fragment or the logout confirmation fragment. When shown, it casts the stored
- * fragment by branch, checks it is non-null, and looks up design_bottom_sheet in the
+ * Makes the sheet container of a bottom-sheet dialog transparent when it appears, such as that of
+ * the inbox confirmation fragment or the logout confirmation fragment. When shown, it checks that
+ * the stored fragment is non-null, whatever its type, and looks up design_bottom_sheet in the
  * BottomSheetDialog. If found, it sets that view's background to colour 0, which is fully
  * transparent.
  */
@@ -15,8 +15,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velnetia.kca.R;
-import com.velnetia.kca.view.inbox.MyInboxConfirmationDialogFragment;
-import com.velnetia.kca.view.more.LogoutConfirmationFragment;
 
 /**
  * onShow casts its dialog to BottomSheetDialog, so it must only be set on one.
@@ -24,7 +22,8 @@
 public final class TransparentSheetOnShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialogFragment fragment;
     /**
-     * 0 selects the inbox confirmation sheet; any other value selects the logout sheet.
+     * Names the sheet the listener was made for: 0 for the inbox confirmation sheet, any other
+     * value for the logout sheet. onShow treats all values alike.
      */
     public final int branch;
 
@@ -35,30 +34,12 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.branch) {
-            case 0:
-                MyInboxConfirmationDialogFragment confirmationFragment = (MyInboxConfirmationDialogFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(confirmationFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                View confirmationSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                // When no sheet view is found, the dialog is left as it is.
-                if (confirmationSheet != null) {
-                    confirmationSheet.setBackgroundColor(0);
-                    return;
-                }
-                return;
-            // Covers every branch except 0, so the stored fragment must then be a
-            // LogoutConfirmationFragment.
-            default:
-                LogoutConfirmationFragment logoutFragment = (LogoutConfirmationFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(logoutFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                View logoutSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (logoutSheet != null) {
-                    logoutSheet.setBackgroundColor(0);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
+        View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        // When no sheet view is found, the dialog is left as it is.
+        if (sheet != null) {
+            sheet.setBackgroundColor(0);
         }
     }
 }
